A rain forecast carries an overall_type code and two phrases, but nothing answers the simple questions callers have: is any precipitation expected, does it involve snow, and what text should be shown. Today every caller has to unbox overall_type itself, and a missing value throws. It has to match against the raw codes, with values outside the named range slipping through. It also has to choose between phrase and terse_phrase, even when one of them is empty. I want the forecast and the outer rain object to answer these questions directly and safely, so display code stops repeating fragile checks.

Right now RainForecast is a plain holder. Gson fills it by field name, and it defines five named codes for overall_type, from OVERALL_TYPE_NONE at 0 to OVERALL_TYPE_THUNDER at 4. Nothing in the class uses those constants. overall_type is a nullable Integer. The two phrases, phrase and terse_phrase, are plain Strings that may be null or empty depending on what the service sent. The outer WxRain just holds a forecast reference that may be null, and the shared EMPTY instance always has a null forecast.

The gap is that the interpretation lives with every reader. We know the currents view holder pulls rain.forecast out and works with it directly, and that WxCurrentConditions also reaches into WxRain.RainForecast. Each such caller probably does its own null check on forecast and its own comparison against the codes. A caller that writes overall_type == OVERALL_TYPE_RAIN is not safe against null either, because the Integer is unboxed. A caller that writes a switch on overall_type, or compares with !=, or assigns it to an int, unboxes it and throws when the field was missing from the JSON. A code the service adds later, say 7, would read as precipitation to a != OVERALL_TYPE_NONE check and as nothing to a switch. The behaviour depends on which idiom the caller happened to pick.

I want to put the interpretation in the forecast class itself, next to the constants it relies on. First, a package-private overallType() normalises the field. Null, or anything outside OVERALL_TYPE_NONE..OVERALL_TYPE_THUNDER, becomes OVERALL_TYPE_NONE, and everything else comes back as it is. On top of that, isPrecipitating() is true for any normalised code other than none, thunder included. involvesSnow() is true only for snow or mix. I am treating unknown codes as none rather than as "some precipitation" because the conservative reading is not to warn about weather we cannot name. The named-codes comment gets a sentence saying so, so the rule sits where the constants are defined.

Second, displayPhrase(boolean terse) picks the text. With terse set it prefers terse_phrase, otherwise phrase. Either way it falls back to the other one when the preferred phrase is null or empty. It returns null only when both are unusable. I considered falling back to the templates as well. But phrase_template and terse_phrase_template are templates, probably with placeholders that still need filling, so they are not fit to show as they are, and I leave them out.

On WxRain I add thin delegators, because callers usually hold the outer object. isPrecipitationExpected() and isSnowExpected() answer false when forecast is null. forecastPhrase(boolean) returns null in that case. This means WxRain.empty(), which WxCurrentFetcher uses as a placeholder, reliably reports no precipitation and no phrase, without callers having to know that EMPTY has a null forecast.

I considered exposing these as public accessors, or adding an enum for the type. An enum would be a new type every caller has to learn, and it would tempt a change to the stored field. That field is part of the JSON binding and the Parcel layout, and both have to stay as they are. Package-private methods match how the rest of the class is exposed: the fields themselves are package-private, and everything using them lives in the same package.

The new methods are read-only and add no fields, so several things stay untouched. The Parcel layout is unchanged: writeToParcel, the private RainForecast(Parcel) constructor, and WxRain's presence marker are not affected. hashData still covers the same fourteen fields, so equality, ordering and WxCurrentConditions' use of rain.hashData() all behave as before. Gson only binds fields, so adding methods does not change deserialisation. The top-of-file comment gains one sentence saying the forecast and the outer object can now report whether precipitation is expected and which phrase to show.

Some concrete values. Take a forecast with overall_type = null, phrase = "Rain ending in 20 min" and terse_phrase = "". Today a caller switching on overall_type throws a NullPointerException, and one showing terse_phrase shows an empty string. With the new lines, overallType() is 0 and isPrecipitating() is false. displayPhrase(true) finds the terse phrase empty and returns "Rain ending in 20 min". Now take overall_type = 3 with both phrases null. isPrecipitating() and involvesSnow() are both true, and displayPhrase(false) is null. An out-of-range overall_type of 7 normalises to 0, so both predicates are false.

A test should pin down several cases. Null, negative and too-large codes all normalise to OVERALL_TYPE_NONE. Thunder counts as precipitating but not as snow. Mix counts as snow. Both fallback directions of displayPhrase work, including empty strings and not only nulls. WxRain.empty() answers false and null from all three delegators without throwing. It is also worth asserting that hashData and a Parcel round trip give the same result before and after, to confirm nothing in the stored form moved.

@@ -3,7 +3,8 @@
  * shared weather-data fields. RainForecast is filled by field name from JSON, with the JSON key
  * class mapped onto wxclass. It compares and hashes through hashData over every field. The outer
  * object mixes the base hash with the forecast's hash. In a Parcel it writes the base fields, then
- * a presence marker, then the forecast's fields inline.
+ * a presence marker, then the forecast's fields inline. Both the forecast and the outer object can
+ * report whether precipitation or snow is expected and which phrase to show.
  */
 package com.belronor.wtinsight;
 
@@ -37,13 +38,36 @@
         String time_zone_abbrv;
 
         /**
-         * Named codes for overall_type, running from none through thunder.
+         * Named codes for overall_type, running from none through thunder. A missing or unknown
+         * code is read as none by the helpers below.
          */
         static final int OVERALL_TYPE_NONE = 0;
         static final int OVERALL_TYPE_RAIN = 1;
         static final int OVERALL_TYPE_SNOW = 2;
         static final int OVERALL_TYPE_MIX = 3;
         static final int OVERALL_TYPE_THUNDER = 4;
+
+        /**
+         * overall_type normalized to one of the named codes. A null value, or one outside
+         * OVERALL_TYPE_NONE..OVERALL_TYPE_THUNDER, counts as OVERALL_TYPE_NONE.
+         */
+        int overallType() {
+            if(overall_type == null)
+                return OVERALL_TYPE_NONE;
+            int t = overall_type;
+            return (t >= OVERALL_TYPE_NONE && t <= OVERALL_TYPE_THUNDER) ? t : OVERALL_TYPE_NONE;
+        }
+        /**
+         * True when any precipitation is expected, thunder included.
+         */
+        boolean isPrecipitating() { return overallType() != OVERALL_TYPE_NONE; }
+        /**
+         * True when frozen precipitation is part of the forecast, either snow alone or a mix.
+         */
+        boolean involvesSnow() {
+            int t = overallType();
+            return t == OVERALL_TYPE_SNOW || t == OVERALL_TYPE_MIX;
+        }
 
 
         @Override public int describeContents() { return 0; }
@@ -67,6 +91,21 @@
             return ObjUtils.hashLong(wxclass, expire_time_gmt, fcst_valid, fcst_valid_local,
                     overall_type, phrase, terse_phrase, phrase_template, terse_phrase_template,
                     precip_day, precip_time_24hr, precip_time_12hr, precip_time_iso, time_zone_abbrv);
+        }
+
+        /**
+         * The text to show for this forecast. With terse set the short phrase is preferred,
+         * otherwise the full one; either way the other phrase is used when the preferred one is
+         * null or empty, and null comes back only when both are.
+         */
+        String displayPhrase(boolean terse) {
+            String first = terse ? terse_phrase : phrase;
+            String second = terse ? phrase : terse_phrase;
+            if(first != null && !first.isEmpty())
+                return first;
+            if(second != null && !second.isEmpty())
+                return second;
+            return null;
         }
 
         /**
@@ -126,6 +165,20 @@
     static WxRain EMPTY = new WxRain();
     static WxRain empty() { return EMPTY; }
     /**
+     * True when a forecast is present and it expects rain, snow, a mix or thunder. EMPTY and any
+     * instance without a forecast answer false.
+     */
+    boolean isPrecipitationExpected() { return forecast != null && forecast.isPrecipitating(); }
+    /**
+     * True when a forecast is present and it expects snow or a mix.
+     */
+    boolean isSnowExpected() { return forecast != null && forecast.involvesSnow(); }
+    /**
+     * The forecast's phrase as chosen by RainForecast.displayPhrase, or null when there is no
+     * forecast.
+     */
+    String forecastPhrase(boolean terse) { return forecast != null ? forecast.displayPhrase(terse) : null; }
+    /**
      * Sample conversion is not supported. The error goes to ALog.throwIt, and null is returned
      * only if that call returns.
      */
